The invitation screen can only pass on the invite link through WeChat. On a phone without WeChat, tapping the share button just shows 未安装微信客户端, and the user is left with no link to send. Users who do have WeChat cannot get the link for an SMS or a mail either.

Let a long press on the share button copy the invite link to the clipboard and confirm it with a toast, without also sharing. When WeChat is missing, a tap should copy the link too, and its toast should say so. Never copy a link without a customer number. The link and normal WeChat sharing stay as they are.

The invite link exists only as the local variable url inside goshare. It is assembled from SPTool.getFrontUrl(), weburl, two fixed query values and the customer number, and nothing in that code gives it to the user as text. The else branch at the end of goshare shows the toast 未安装微信客户端 and does nothing else. That branch is where the user most needs the link in another form, because the only channel the screen offers has just failed.

I want two ways to reach the link. The first is a long press on wxWelButton, which serves a user who has WeChat but wants to invite somebody by another route. The second is the existing failure branch, where a tap can copy the link and say so in the toast. A chooser on every tap would be easier to discover, but it would put an extra step in front of the normal WeChat share. A separate copy button would need a layout change, and I want to keep this within the activity. The long press is less obvious, which is acceptable because the user who cannot share at all gets the link from an ordinary tap.

Both routes must produce exactly the link that the WeChat share sends, so the concatenation should exist once. I move it unchanged into buildInviteUrl, and goshare calls that function for its url. The parameter is nullable because goshare passes whatever User.getCustomerNumber() returns before it does anything else with it, and the string is built the same way for null as it is now. The order of the query parameters and their values stays the same, since the page behind the link probably reads them by name.

The copying goes into copyInviteLink, which returns a Boolean. With a null customer number, the concatenation gives a link ending in recommendCustomernumber=null, and such a link would credit nobody. The function therefore returns false before it touches the clipboard, and whatever the user had copied earlier survives. The Boolean also lets each caller choose its own message: the long press confirms with 邀请链接已复制, while the tap without WeChat has to mention both facts. A toast inside the helper would force one text on both situations.

Take customer number A1 on a phone without WeChat. Today a tap builds a url ending in /propagate-buy?recommendType=2&isRootCustomer=1&recommendCustomernumber=A1, drops it and shows 未安装微信客户端. With the new code the same url is on the clipboard and the toast reads 未安装微信客户端，邀请链接已复制. If the customer number is null in that situation, nothing is copied and the toast is still 未安装微信客户端, so the message never claims a copy that did not happen.

The long press needs some care with its return value. The share button gets only a click listener in initView, so holding it and letting go normally ends in a click and starts goshare. The new long-click listener always returns true, which consumes the gesture, so releasing the button does not also start a share. With a null customer number a long press does nothing visible, because there is no link to offer.

The clipboard needs only ClipData, ClipboardManager and Context from the platform, and writing plain text to it requires no permission. Newer Android versions may show their own clipboard confirmation next to the toast, which is harmless. Two comments become wrong once the link is built elsewhere, namely the file header and the description of weburl, so both have to name buildInviteUrl. PersonalFragment opens this activity with an Intent that names only the class, and that keeps working because no extra is introduced.

Tests should pin down the clipboard text for customer number A1 after a long press and check that no share starts when the button is released. They should also cover a tap without WeChat, once with a customer number and once with null. In the null case the clipboard must keep its previous content and the toast must be the short one. An ordinary tap with WeChat present should still send the same url as before.

@@ -3,11 +3,15 @@
  * and per-order rows for invitees. initView wires the title bar and share button and hides the
  * totals header and list. onCreate asks the presenter for the friend list, and the presenter
  * passes the parsed data back through onRefresh, which shows the header and fills the list.
- * goshare builds the invite URL from the stored front URL, a fixed path, fixed query values and
- * the current customer number.
+ * buildInviteUrl builds the invite URL from the stored front URL, a fixed path, fixed query values
+ * and the customer number. goshare sends that URL through WeChat, and copyInviteLink puts it on
+ * the clipboard after a long press on the share button or when WeChat is not installed.
  */
 package com.dalvovex.ald.module.wxshare
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -34,7 +38,7 @@
 
     private lateinit var binding: LayoutWxWelcomeBinding
     /**
-     * Path appended to SPTool.getFrontUrl() in goshare to form the invite link.
+     * Path appended to SPTool.getFrontUrl() in buildInviteUrl to form the invite link.
      */
     private val weburl = "/propagate-buy"
     /**
@@ -51,6 +55,13 @@
         binding.wxWelTop.titleTxet.text = "邀请好友"
         binding.wxWelTop.titleGoback.setOnClickListener { gofinish() }
         binding.wxWelButton.setOnClickListener { goshare() }
+        binding.wxWelButton.setOnLongClickListener {
+            if (copyInviteLink()) {
+                showToast("邀请链接已复制")
+            }
+            // Always consumed, so releasing the button does not also start a share.
+            true
+        }
         binding.wxWelTop.titleRight.text = "邀请规则"
         binding.wxWelTop.titleRight.visibility = View.VISIBLE
         binding.wxWelTop.titleRight.setTextColor(resources.getColor(R.color.color_blue_547aff))
@@ -82,11 +93,26 @@
         finish();
     }
 
+    private fun buildInviteUrl(partnernumber: String?): String {
+        // With customer number A1 the URL ends in
+        // /propagate-buy?recommendType=2&isRootCustomer=1&recommendCustomernumber=A1.
+        return SPTool.getFrontUrl() + weburl + "?recommendType=" + "2" + "&isRootCustomer=" + 1 + "&recommendCustomernumber=" + partnernumber
+    }
+
+    /**
+     * Copies the invite link to the clipboard. Returns false and leaves the clipboard alone when
+     * there is no customer number, because such a link would not belong to any inviter.
+     */
+    private fun copyInviteLink(): Boolean {
+        val partnernumber = User.getCustomerNumber() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildInviteUrl(partnernumber)))
+        return true
+    }
+
     private fun goshare() {
         val partnernumber=User.getCustomerNumber()
-        // With customer number A1 the URL ends in
-        // /propagate-buy?recommendType=2&isRootCustomer=1&recommendCustomernumber=A1.
-        val url = SPTool.getFrontUrl() + weburl + "?recommendType=" + "2" + "&isRootCustomer=" + 1 + "&recommendCustomernumber=" + partnernumber
+        val url = buildInviteUrl(partnernumber)
         // Decoded on every tap and passed to Weixin.welWeb along with the title and description
         // strings.
         val bmp = BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.iv_splash_logo)
@@ -101,7 +127,12 @@
                 )
             }
         } else {
-            showToast("未安装微信客户端")
+            // The link is copied instead, so the user can still send it another way.
+            if (copyInviteLink()) {
+                showToast("未安装微信客户端，邀请链接已复制")
+            } else {
+                showToast("未安装微信客户端")
+            }
         }
     }
 
